The version object packs major, minor and patch into one int, and that int alone drives ordering, equality and hashing. Today the constructor checks that each component is in 0 to 255, but then stores a fixed number instead of packing the components it just checked. Nothing ties that number to the fields. If a component is bumped, `toString` shows the new version while comparisons and hashes still behave as the old one. The packed value should always follow from the three validated components, so the ordering promised for the class holds by construction.

The constructor reads `major`, `minor` and `patch`, builds an `IntRange(0, 255)` for each one and checks it against the range's `first` and `last`. If all three pass, it assigns `encodedVersion = 67850` and returns. The inline comment says this is `(major << 16) + (minor << 8) + patch`. That is true only because 65536 + 2304 + 10 happens to be 67850 for 1.9.10. The value is not computed. It is a literal that someone keeps in step with three other literals by hand.

This matters because, per the class comment, `encodedVersion` is the only thing ordering, equality and hashing look at, while `toString` and the error message read the components directly. The two sides can drift apart. Suppose `patch` becomes 11. The range checks still pass, `toString` returns "1.9.11", and `encodedVersion` stays 67850. An instance would then compare equal to a 1.9.10 value, share its hash, and sort as 1.9.10. Nothing fails loudly. The three checks guard values that the stored result never uses. So the validation is real, but its result is thrown away.

The cause is simply that the assignment ignores `majorValue`, `minorValue` and `patchValue`, the locals that were just validated. The fix is to compute the packed form from those locals, using the formula the comment already states. With 1.9.10 the new computation gives 65536 + 2304 + 10 = 67850, the same value as today, so current behaviour stays the same. With a patch of 11 it would give 67851, which orders after 67850 and no longer equals it.

I want the packing to live in one small static helper that takes the three components and returns the shifted sum. I also want a comment there saying why the order is kept: each component occupies its own eight bits, so a higher major always outweighs any minor and patch. Keeping it separate from the constructor makes the encoding one line a test can reason about. It also stops the constructor body from being the only place the formula is written down.

The nested range checks also repeat the same three steps three times: build a range, read a component, test both bounds. I will turn that into a static predicate that builds the `IntRange(0, 255)` and tests one component against `first` and `last`, exactly as the current code does. The constructor then reads the three components into the same locals as before. If all three pass the predicate, it assigns the encoded value and returns. Otherwise it falls through to the unchanged `StringBuilder` message and `IllegalArgumentException`. The checks keep their short-circuit order, major then minor then patch, and the exception text is the same, so a caller catching it sees nothing new.

I considered keeping the literal and adding an assertion that it matches the computed value. That would still leave two sources of truth, and it would only catch drift when assertions are enabled. I also considered computing the value eagerly from the field initialisers instead of in the constructor. But `encodedVersion` is final and has to be assigned only on the success path. The throwing path must leave it unassigned, which the current structure already handles. Computing it inside the success branch keeps Java's definite-assignment rules satisfied without any restructuring.

The packed value must never be stored before validation passes. Otherwise a component of, say, 256 would bleed into the next component's bits: 1.256.0 would pack to the same value as 2.0.0. Because the encoding is called only after all three predicates return true, that cannot happen. A negative component is also rejected by the lower bound of 0, so the shifted sum never goes negative.

Some comments describe the behaviour and need care. The class header says the constructor checks each component before storing the packed form. I will reword it to say that the packed form is derived from those components. The constructor's own comment about out-of-range components stays accurate, and I will fold the fact that packing happens only after the checks into it. The comment in `compareTo` claims the subtraction cannot overflow because packed values stay below 2^24. That is now guaranteed by the range check feeding the encoder rather than by an unexplained constant, so I will say so, and keep the worked example that 1.9.10 packs to 67850 and compares equal to itself.

Nothing public changes. `CURRENT` is still built once when the class loads, the no-argument constructor keeps its signature, and the new helpers are private. Every observable result for 1.9.10 stays the same: `compareTo` returns 0 against another instance, `hashCode` returns 67850, and `toString` returns "1.9.10". The change only matters if the components ever differ from what the literal assumed.

A test should pin down that `CURRENT.hashCode()` equals `(1 << 16) + (9 << 8) + 10`. It should also check that two fresh instances compare to 0 and are equal, and that `toString` matches. That is enough to guard against a future mismatch between the text and the packed value. If a test ever gets a way to build other versions, it should check that 1.9.11 sorts after 1.9.10 and that 1.10.0 sorts after 1.9.255. The second case is where the byte layout of the encoding really matters.

The `AccessMarker` creation in the static block is unrelated and stays untouched. It is created and dropped as before, and I see no reason to fold it into this work.

@@ -1,7 +1,8 @@
 /*
  * Immutable version value 1.9.10, with its three components packed into one int that drives
  * ordering, equality and hashing. The constructor checks that each component lies in 0 to 255
- * before it stores the packed form. Each component therefore fits in eight bits, and the order of
+ * and then derives the packed form from those same components, so the packed value can never
+ * disagree with the text form. Each component therefore fits in eight bits, and the order of
  * packed values matches the order of versions. CURRENT is the shared instance, built once when the
  * class loads.
  */
@@ -24,21 +25,14 @@
 
     public FirebaseMessagingRegistrar() {
         // Any component outside 0..255 falls through to the exception, whose message lists all
-        // three components, as in 1.9.10.
-        SteppedIntRange intRange = new IntRange(0, 255);
+        // three components, as in 1.9.10. Packing happens only after all three checks pass, so an
+        // oversized component can never spill into its neighbour's bits.
         int majorValue = this.major;
-        if (intRange.first <= majorValue && majorValue <= intRange.last) {
-            SteppedIntRange intRange2 = new IntRange(0, 255);
-            int minorValue = this.minor;
-            if (intRange2.first <= minorValue && minorValue <= intRange2.last) {
-                SteppedIntRange intRange3 = new IntRange(0, 255);
-                int patchValue = this.patch;
-                if (intRange3.first <= patchValue && patchValue <= intRange3.last) {
-                    // (major << 16) + (minor << 8) + patch
-                    this.encodedVersion = 67850;
-                    return;
-                }
-            }
+        int minorValue = this.minor;
+        int patchValue = this.patch;
+        if (isComponentInRange(majorValue) && isComponentInRange(minorValue) && isComponentInRange(patchValue)) {
+            this.encodedVersion = encode(majorValue, minorValue, patchValue);
+            return;
         }
         StringBuilder sb = new StringBuilder("Version components are out of range: ");
         sb.append(this.major);
@@ -54,8 +48,9 @@
         // An argument of any other type fails this cast with ClassCastException.
         FirebaseMessagingRegistrar firebaseMessagingRegistrar = (FirebaseMessagingRegistrar) other;
         NullChecks.checkNotNull(firebaseMessagingRegistrar, "");
-        // The subtraction cannot overflow because packed values stay below 2^24; comparing 67850
-        // with itself gives 0.
+        // The subtraction cannot overflow because every component is checked to be at most 255
+        // before packing, so packed values stay below 2^24; 1.9.10 packs to 67850, and comparing
+        // it with itself gives 0.
         return this.encodedVersion - firebaseMessagingRegistrar.encodedVersion;
     }
 
@@ -93,6 +88,17 @@
         return this.encodedVersion;
     }
 
+    private static boolean isComponentInRange(int component) {
+        SteppedIntRange componentRange = new IntRange(0, 255);
+        return componentRange.first <= component && component <= componentRange.last;
+    }
+
+    private static int encode(int majorValue, int minorValue, int patchValue) {
+        // Each component occupies its own eight bits, so a higher major always outweighs any
+        // minor and patch, and a higher minor always outweighs any patch.
+        return (majorValue << 16) + (minorValue << 8) + patchValue;
+    }
+
     public static final class AccessMarker {
         private AccessMarker() {
         }
